The goal bars on the retirement forecast chart can end up a different width from the one the chart uses for everything else. Each bar copies the shared bar width when it is built. If that happens before layout, or if the width is recomputed later, the bars keep the stale value while the x-axis inset and bar heights follow the new one, so neighbouring bars overlap and stop being square. An age range with no span also breaks the calculation: equal ages divide by zero, and a reversed range gives a negative width. All goal bars should always match the current width, and degenerate ranges should fall back to the default width.

The chart keeps one piece of shared state for goal bars, goalDataSeriesBarWidth. updateXAxisIncrement resets it to 10 dp in pixels. When both bounds are positive and the data rect has a size, it narrows the width to the pixels per year. postInitializeDataSeries calls updateXAxisIncrement with the axis minimum and maximum. It then uses the width in two places: half of it becomes the x axis content offset, and it scales every goal point's yMultiplier so a bar of height 1.0 is as tall as it is wide.

The bars' drawn width comes from a third place. updateGoalDataSeries calls setBarWidth(goalDataSeriesBarWidth) on each new PCBarDataSeries, and nothing changes that afterwards. Whatever the width was when updateGoalDataSeries ran is the width the bars keep.

That snapshot is often taken at the wrong moment. updateGoalDataSeries first calls updateXAxisIncrement, and that method returns early when getDataSeriesRect() is null or empty. This is likely the case when goals are loaded before the chart has been laid out. The bars then copy the unnarrowed default. Later, postInitializeDataSeries runs with a real rect and narrows the shared width, but only the offset and the multiplier see the new value. Callers elsewhere in the program also cast to this chart and call updateXAxisIncrement directly with their own projection ages, which changes the shared width without touching existing bars.

Take a 600.7 px rect, ages 30 to 90, and a density where 10 dp is 20 px. Goals built before layout get 20 px bars. After layout, postInitializeDataSeries computes (int) 600.7 / 60 = 10 px per year and narrows the width to 10. The offset becomes 5 and the multiplier makes each bar 10 px tall, yet the bars are still drawn 20 px wide. Bars one year apart overlap by half their width and are twice as wide as tall. After the fix, the bars are 10 px wide, which matches the offset and the height.

The second weakness is in the same calculation. The guard only asks that minValue and maxValue are both positive, then divides by maxValue - minValue. If the two are equal, for example 65 and 65, the integer division throws ArithmeticException. This can probably happen from postInitializeDataSeries too, when the axis bounds truncate to the same int. If maxValue is below minValue, for example 90 and 30, the increment is 600 / -60 = -10. That is below the default, so the bar width becomes -10 and the axis offset -5. I fold this into the same fix because its outcome is also a bar width that does not fit the chart.

For the range check, I tighten the condition to minValue > 0 and maxValue > minValue. The second part already implies maxValue is positive, so every range that worked before still works. Equal or reversed ranges now take the same path as a missing rect: the increment stays 0 and the width stays at its default. I fold the rect check into that condition as well, instead of returning early. That way the method always reaches its end, which is where I hand the width to the bars.

For the width itself, I considered two places to push it to the bars. One option is to push it only in postInitializeDataSeries. But the direct callers of updateXAxisIncrement would still leave bars out of step until the next render pass, and the early return on an empty rect in postInitializeDataSeries comes after the axis work. Pushing it at the end of updateXAxisIncrement covers every path that changes the width. That includes the reset to default, so a bar narrowed for a tight range widens again when the range loosens. postInitializeDataSeries already calls updateXAxisIncrement first, so it gets the same treatment for free and its own logic does not change.

The push goes into one private helper placed at the end of the class. It walks getDataSeries() the way postInitializeDataSeries already does. It picks goal bars by the same rule postInitializeDataSeries uses for heights, a non-empty stack group id, and also requires an instanceof PCBarDataSeries check before calling setBarWidth. The two line series have no stack group id, so they are never touched. updateGoalDataSeries still sets the width on each new bar, because it builds them after its own updateXAxisIncrement call, when the helper has nothing left to update. Inside that call the helper resizes the old goal bars just before removeAllDataSeries drops them, which is harmless.

A few comments become false and need updating. The class header says the width is only used for the inset and the heights; it now also reaches every existing goal bar. The xAxisIncrement field comment lists when the increment stays 0; that list gains the case where the maximum is not above the minimum. The comment on the range check gains an equal-ages example. The comment in updateGoalDataSeries claims the width must be settled first because each bar copies it; it now only needs to be settled so new bars start at it. I also adjust the comment on the updateXAxisIncrement call in postInitializeDataSeries, and note on the goalDataSeriesBarWidth field that goal bars follow it.

Callers will notice two differences. Goal bars now resize whenever updateXAxisIncrement runs, including when it is called from outside the class. An equal or reversed range no longer throws or produces a negative width. getxAxisIncrement reports 0 for such ranges, where a reversed range used to give a negative number. For ordinary increasing ranges with a laid-out rect, the increment and getGoalDataSeriesBarWidth give the same values as before.

Some cases stay as they are. When the rect is narrower than the number of years, the truncating division still gives 0 px per year and a zero-width bar. That is a separate question about minimum bar size, and I leave it alone.

A test should build goal series before the rect has a size and check that each goal bar's width equals getGoalDataSeriesBarWidth after postInitializeDataSeries. It should also call updateXAxisIncrement(65, 65) and updateXAxisIncrement(90, 30) and expect no exception, an increment of 0 and the default width. A further check should narrow the width with a tight range, then widen it with a loose one, and confirm that existing goal bars follow both times while the median and poor lines are unaffected.

@@ -2,10 +2,11 @@
  * Renders the retirement forecast chart: filled median and poor portfolio lines plus one small
  * stacked bar per life goal, placed at the age the goal starts. Callers fill the lines with the
  * update methods, rebuild goal bars with updateGoalDataSeries and place the retirement label with
- * updateRetirementMarker. The bar width is shared state: updateXAxisIncrement starts it at 10 dp
- * and narrows it to the pixels per year when years are tighter. postInitializeDataSeries then uses
- * that width to inset the x axis and to scale bar heights. selectedAge selects by age instead of
- * by touch.
+ * updateRetirementMarker. The bar width is shared state: updateXAxisIncrement starts it at 10 dp,
+ * narrows it to the pixels per year when years are tighter and hands it to every goal bar already
+ * on the chart. postInitializeDataSeries then uses that same width to inset the x axis and to scale
+ * bar heights, so drawn bar width, inset and height always agree. selectedAge selects by age
+ * instead of by touch.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -59,12 +60,14 @@
     public static final int GOALS_STACK_GROUP_BAR_WIDTH = 10; // dp
     /**
      * Pixels per year of age, set by updateXAxisIncrement; stays 0 when either bound is not
-     * positive or the data rect is missing or empty.
+     * positive, when the maximum is not above the minimum, or when the data rect is missing or
+     * empty.
      */
     private int xAxisIncrement = 0;
     private float retirementIconWidth = 0; // This is the width as well as height of the retirement icon
     /**
      * Starts at 10 dp in pixels and is only ever narrowed from that, down to xAxisIncrement.
+     * Every goal bar on the chart is kept at this width by updateXAxisIncrement.
      */
     private float goalDataSeriesBarWidth; // Compute this from the number of age increments
 
@@ -139,7 +142,8 @@
     public void postInitializeDataSeries() {
         super.postInitializeDataSeries();
 
-        // Ensure we set the right xAxisIncrement.
+        // Ensure we set the right xAxisIncrement. This also resizes goal bars built before layout,
+        // so the width used below for the inset and heights is the width they are drawn with.
         this.updateXAxisIncrement((int) getxAxis().getMinimumValue(), (int) getxAxis().getMaximumValue());
 
         // Inset the x axis labels into the projection area
@@ -234,19 +238,16 @@
 
     public void updateXAxisIncrement(int minValue, int maxValue) {
         boolean useFirstLastAxisLabels = false;
-        // First and last bounds must both be positive; e.g. ages 0 to 90 leave the increment at 0
-        // and the bar at its default width.
-        if (minValue > 0 && maxValue > 0) {
+        // First and last bounds must both be positive and the last must lie beyond the first;
+        // e.g. ages 0 to 90 or 65 to 65 leave the increment at 0 and the bar at its default width.
+        if (minValue > 0 && maxValue > minValue) {
             useFirstLastAxisLabels = true;
         }
         // Reset on every call so a narrow bar from an earlier, tighter range does not persist.
         goalDataSeriesBarWidth = UIUtils.dpToPixel(getContext(), GOALS_STACK_GROUP_BAR_WIDTH);
         xAxisIncrement = 0;
-        if (useFirstLastAxisLabels) {
-            RectF dataRect = getDataSeriesRect();
-            if (dataRect == null || dataRect.isEmpty()) {
-                return;
-            }
+        RectF dataRect = getDataSeriesRect();
+        if (useFirstLastAxisLabels && dataRect != null && !dataRect.isEmpty()) {
             // The cast applies to the width before integer division: a 600.7 px rect over ages 30
             // to 90 gives 600 / 60 = 10 px per year, and with 20 px bars the bar shrinks to 10.
             xAxisIncrement = (int) dataRect.width() / (maxValue - minValue);
@@ -254,6 +255,9 @@
                 goalDataSeriesBarWidth = xAxisIncrement;
             }
         }
+        // Goal bars built earlier copied the old width; bring them in line so their drawn width
+        // matches the inset and height that are derived from the same value.
+        applyGoalDataSeriesBarWidth();
     }
 
     public float getRetirementIconWidth() {
@@ -261,7 +265,8 @@
     }
 
     public void updateGoalDataSeries(MyLifeProfile myLifeProfile, int ageMin, int ageMax) {
-        // The width is settled before any goal series is built because each bar copies it.
+        // The width is settled before any goal series is built so new bars start at it; later
+        // calls to updateXAxisIncrement keep them in step.
         updateXAxisIncrement(ageMin, ageMax);
         PCDataSeries medianDataSeries = getDataSeriesWithId(MyLifeProjection.medianSeriesId());
         PCDataSeries poorDataSeries = getDataSeriesWithId(MyLifeProjection.poorSeriesId());
@@ -374,4 +379,22 @@
         PointF pointF = getDataPointPoint(age, MyLifeProjection.medianSeriesId());
         findSelectedDataPointsWithTouchPoint(pointF.x, pointF.y);
     }
+
+    //////////////////////////
+    // Private
+    //////////////////////////
+
+    /**
+     * Copies the current goal bar width onto every goal bar on the chart. Goal bars are the bar
+     * series with a non-empty stack group id, the same rule postInitializeDataSeries uses when it
+     * scales their heights.
+     */
+    private void applyGoalDataSeriesBarWidth() {
+        for (PCDataSeries dataSeries : getDataSeries()) {
+            if (dataSeries instanceof PCBarDataSeries
+                    && !TextUtils.isEmpty(dataSeries.getStackGroupSeriesId())) {
+                ((PCBarDataSeries) dataSeries).setBarWidth(goalDataSeriesBarWidth);
+            }
+        }
+    }
 }
